A screen that both loads and saves performance settings gets every reply through the same two callbacks, with nothing to say whether the text answers a load or a save, or which set_id was loaded. The screen has to guess from its own state, and the guess can be wrong when replies overlap. Let a caller choose to receive load replies and load failures separately from save ones, each with the set_id that was asked for. Callers that do not choose this must keep working unchanged, and what is posted to the server must stay the same.

This class has two calls, request and getData, and both post to the same path, Api/Achievements/setAcroot. Both report to one OnListener, whose callbacks carry a data string on success, or a message and a code on failure. Neither signature mentions the call it belongs to, and the header comment states outright that the caller cannot tell which call a reply answers.

That matters because the two calls are used together. The settings activity and the announcement detail activity each hold one instance and call both getData and request on it. A load reply should fill the form, while a save reply should probably confirm and move on. With a single onSuccess(String data), the screen can only separate them by remembering what it did last or by inspecting the text.

Remembering the last call breaks as soon as two calls are in flight. Suppose getData("1") goes out and the user saves before the answer is back. Under the present lines both answers arrive as onSuccess(data), in whatever order the network gives them, and a flag set by the later call mislabels the earlier reply. Failures are no better: onFail(msg, code) does not say whether the form failed to load or the save was refused.

The tempting fix is to keep that flag inside this class, but it would only move the same guess down a layer. A request code is the next candidate, since onFailure already receives one. The doOInPost call used here takes only a path and a JSONObject, though, so whether a variant accepting a code exists would have to be checked. Even then a code would separate loads from saves without saying which set_id a load was for.

Reading the reply text to classify it is also out. The class hands the JSON on unparsed, and nothing here establishes what distinguishes a load reply from a save reply. Guessing at field names would tie this class to a format it has deliberately left to its callers.

What does work is giving each load its own receiver. HttpBiz delivers the outcome to the object that posted, through onResponse and onFailure, so a small private subclass, DataCall, can hold the set_id and the target for exactly one getData call. Its reply then comes back to an object that already knows what was asked, so no shared state is needed and overlapping calls cannot be confused with one another.

For the caller I want a separate interface, OnDataListener, with onData and onDataFail, both starting with the set_id. Adding methods to OnListener would break every existing implementer, including the anonymous Java ones and the Kotlin object. Default methods might soften that, but they depend on the language level the build targets, and they would still leave an implementer receiving replies through two routes unless it overrode them carefully.

The new listener is passed through a second constructor taking both listeners. The present single-argument constructor delegates to it with null. When there is no OnDataListener, getData posts from the object itself exactly as it does now, so its answer still goes to OnListener. I prefer that to sending every load through DataCall and translating back, because existing screens then keep the same sender as well as the same callbacks.

Take getData("1") with an instance built from one OnListener. Today a failure with message "timeout" and status 500 gives onFail("timeout", 500), and it still does afterwards. Build the instance with an OnDataListener too, and the same failure gives onDataFail("1", "timeout", 500), while OnListener hears nothing. A request made on that second instance still reports to OnListener, so its failure remains onFail("timeout", 500).

Two loads in a row show the rest of the gain. After getData("1") and getData("2"), the replies may come back in reverse order. With OnDataListener the screen receives onData("2", ...) and then onData("1", ...), and it can drop the one it no longer wants. I do not cancel or reorder anything here, because which record is still wanted is the screen's decision. The set_id is returned exactly as it was passed in, so comparing it needs no conversion.

The path is now needed in three places: request, the plain branch of getData, and DataCall. A typo in one copy would send loads somewhere else only for callers using the new listener, which would be easy to miss, so I keep it in one constant with the same text. The object posted by getData is the same in both branches, so the server sees no difference. The header comment has to change as well, since its claim about indistinguishable replies now holds only when a lone OnListener is given. One thing to check is that HttpBiz keeps a strong reference to the sender while a call is pending, since nothing else holds a DataCall; it probably does, through its own callback.

A test should pin down the routing rather than the networking. With one listener, load and save outcomes both reach OnListener. With two, a load outcome reaches only OnDataListener with its set_id, and a save outcome reaches only OnListener. The most valuable case starts two loads with different ids, answers them in reverse order and checks that each answer carries its own id. Comparing the posted path and object for both constructors would guard the part the server relies on.

@@ -1,9 +1,11 @@
 /*
  * Uses the performance settings endpoint in two ways. request posts a full settings record:
  * scoring thresholds, a type, optional exempt members and a notice switch. getData posts only a
- * set_id. Both post to the same endpoint path and share one listener, which receives the raw reply
- * JSON unparsed, so the caller decides how to read it and cannot tell from the callback which call
- * a reply answers.
+ * set_id. Both post to the same endpoint path, and every reply is handed on as raw JSON, unparsed,
+ * so the caller decides how to read it. With only an OnListener, both calls report to it and the
+ * callback does not say which call a reply answers. With an OnDataListener as well, getData reports
+ * to that one instead, together with the set_id that was asked for, and OnListener hears only about
+ * request.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -17,7 +19,11 @@
 
 public class PerformanceSetBiz extends HttpBiz{
 
+    // Both calls post to this path.
+    private static final String SET_PATH = "Api/Achievements/setAcroot";
+
     private OnListener mListener;
+    private OnDataListener mDataListener;
 
     public interface OnListener {
         void onSuccess(String data);
@@ -25,8 +31,27 @@
         void onFail(String msg, int code);
     }
 
+    /**
+     * Receives the outcome of getData only. setId is the id that was passed to getData, so replies
+     * to several loads can be told apart whatever order they arrive in.
+     */
+    public interface OnDataListener {
+        void onData(String setId, String data);
+
+        void onDataFail(String setId, String msg, int code);
+    }
+
     public PerformanceSetBiz(OnListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     hears about request, and about getData too if dataListener is null
+     * @param dataListener hears about getData in place of listener, may be null
+     */
+    public PerformanceSetBiz(OnListener listener, OnDataListener dataListener) {
         mListener = listener;
+        mDataListener = dataListener;
     }
 
     /***********
@@ -67,7 +92,7 @@
                 object.put("exempt_member", exemptMember);
             }
             object.put("notice_switch", noticeSwitch);
-            doOInPost("Api/Achievements/setAcroot", object);
+            doOInPost(SET_PATH, object);
         } catch (JSONException e) {}
     }
 
@@ -83,7 +108,12 @@
             object.put("company_id", sharedPreferences.getCompanyId());
             // Only set_id identifies the record here; none of the score fields are sent.
             object.put("set_id", id);
-            doOInPost("Api/Achievements/setAcroot", object);
+            if (mDataListener != null) {
+                // A sender of its own keeps this reply apart from those of request and other loads.
+                new DataCall(id, mDataListener).postLoad(object);
+            } else {
+                doOInPost(SET_PATH, object);
+            }
         } catch (JSONException e) {}
     }
 
@@ -101,4 +131,30 @@
             mListener.onFail(msg, status);
         }
     }
+
+    /** One getData call, which remembers its set_id until the reply arrives. */
+    private static class DataCall extends HttpBiz {
+
+        private final String mSetId;
+        private final OnDataListener mTarget;
+
+        DataCall(String setId, OnDataListener target) {
+            mSetId = setId;
+            mTarget = target;
+        }
+
+        void postLoad(JSONObject object) {
+            doOInPost(SET_PATH, object);
+        }
+
+        @Override
+        public void onResponse(String json, int requestCode) {
+            mTarget.onData(mSetId, json);
+        }
+
+        @Override
+        public void onFailure(String msg, int status, int requestCode) {
+            mTarget.onDataFail(mSetId, msg, status);
+        }
+    }
 }
